The sale-setting test stops once a scheduled campaign sale is cancelled. It sees that the schedule button is back, but never uses it, so a button that returns dead would go unnoticed. It also never leaves the status screen of a scheduled package and opens it again, although that is how people usually come back to cancel. Please extend the test so that a cancelled sale is scheduled a second time, and the schedule is then cancelled from a freshly opened status screen. The Play review must still have been asked for only once at the end.

The scheduled part of the test taps `scheduleToSaleText`, waits until `scheduled_for_sale` is true on the stored package, goes through the after-sale screen, and taps `cancelScheduledSaleText`. It then waits for the flag to be false and for the schedule text to show. The last checks are that cancelling started no further activity for a result and that `ShadowReviewManagerFactory.launched` is 1. After that the scenario closes.

The gap is in what the returned button proves. `compose.waitForText` only shows that the text is on the screen. Suppose the status screen kept some leftover state from the first round and ignored a second tap on the schedule button. Today the flag goes from true to false, the text appears, the count is 1, and the test passes. With a second round, the wait for `scheduled_for_sale` to become true again would never be satisfied, so the test would stop there.

The second gap is that every step for this package happens in one activity instance. The cancel button is only seen on a screen that has just handled the result of the after-sale screen. A screen that relied on that result, and not on the loaded package, would offer cancelling here but not to someone who opens the package later. Closing the scenario while the sale is scheduled and opening the package again separates the two cases. The reopened screen has only the stored package to go by, with `scheduled_for_sale` true, and it must offer `cancelScheduledSaleText`.

I want both steps in the existing test method, not in a new one. The campaign and the package are already set up there, and the release earlier in the same method is what makes the review count meaningful. A separate method would need its own campaign data. It might also depend on how the app remembers the last review request between tests, which I would have to check first. Staying in one method avoids that question and lets the count of 1 cover the longer sequence.

Scheduling and cancelling each happen twice now, so I give each a small private helper next to the existing ones. Both take the package id as a `Long`, the type `open` already accepts for the same value. `schedule` extends `ActivityScenario<PackageEndActivity>`, because it has to call `throughAfterSale` on the open screen. `cancelSchedule` needs only the compose rule and the backend state, so it stays a plain function. The flag is read in both helpers and once more in the test, so that lookup gets a one-line function too. The comments on the flag and on the failure title move along with the steps they explain.

The order of the checks matters. The check that cancelling starts no activity has to stay between the first cancel and the second schedule, because the second schedule does start the after-sale screen. The existing review check also stays where it is. After the second schedule I wait for the cancel text before checking the count again, so the screen has had time to show the new state. A late review request is then more likely to be caught than it would be by an immediate comparison.

For the package with `campaign_id` 5, the flag takes the values true and false today. Afterwards it takes true, false, true, and, on the reopened screen, false. The review count is 1 at every point where it is compared, since the release has already used the one request that is allowed in 90 days. Before the reopened screen is touched, I also assert that the flag is still true. Without that, a schedule lost on closing would only show up as a missing button, which is harder to read.

No existing check is dropped: the waits on the flag and on the schedule text run inside the helpers with the same conditions. The class comment lists what the test covers and ends that list at the cancelled schedule, so it has to mention the second round as well. The method name still describes the three actions, so it can stay.

@@ -30,6 +30,7 @@
 
 /**
  * An approved package is released, or its sale in a campaign scheduled and the schedule cancelled;
+ * a cancelled sale can be scheduled again, and cancelled from a newly opened status screen;
  * each sale setting opens the after-sale screen, and a Play review is asked for once in 90 days.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +85,26 @@
         return next!!
     }
 
+    /** Whether the stored package with this [id] is scheduled for sale. */
+    private fun isScheduled(id: Long) = state.packages[id]!!.get("scheduled_for_sale").asBoolean
+
+    /** Schedules the sale of the package with this [id], and comes back from the after-sale screen. */
+    private fun ActivityScenario<PackageEndActivity>.schedule(id: Long) {
+        tap(AppR.string.scheduleToSaleText)
+        // Scheduling sets scheduled_for_sale on the stored package.
+        waitUntil { isScheduled(id) }
+        // After scheduling, the after-sale screen shows the failure title.
+        throughAfterSale(AppR.string.after_sale_failure_title)
+    }
+
+    /** Cancels the scheduled sale of the package with this [id] on the open status screen. */
+    private fun cancelSchedule(id: Long) {
+        tap(AppR.string.cancelScheduledSaleText)
+        // Cancelling clears the flag again, and the schedule button returns.
+        waitUntil { !isScheduled(id) }
+        compose.waitForText(string(AppR.string.scheduleToSaleText))
+    }
+
     @Test
     fun releaseScheduleAndCancelTheSale() {
         HomePage.logIn()
@@ -114,19 +135,24 @@
         }
 
         open(scheduled).use { end ->
-            tap(AppR.string.scheduleToSaleText)
-            // Scheduling sets scheduled_for_sale on the stored package.
-            waitUntil { state.packages[scheduled]!!.get("scheduled_for_sale").asBoolean }
-            // After scheduling, the after-sale screen shows the failure title.
-            end.throughAfterSale(AppR.string.after_sale_failure_title)
-            tap(AppR.string.cancelScheduledSaleText)
-            // Cancelling clears the flag again, and the schedule button returns.
-            waitUntil { !state.packages[scheduled]!!.get("scheduled_for_sale").asBoolean }
-            compose.waitForText(string(AppR.string.scheduleToSaleText))
+            end.schedule(scheduled)
+            cancelSchedule(scheduled)
             // Cancelling opens no after-sale screen, and the review was asked for less than 90 days ago.
             end.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
             // The review count stays at one, because the release already asked within 90 days.
             assertEquals(1, ShadowReviewManagerFactory.launched)
+            // The returned button works: the sale is scheduled a second time, with no second review.
+            end.schedule(scheduled)
+            compose.waitForText(string(AppR.string.cancelScheduledSaleText))
+            assertEquals(1, ShadowReviewManagerFactory.launched)
+        }
+
+        // A newly opened status screen knows the schedule only from the stored package.
+        assertTrue(isScheduled(scheduled))
+        open(scheduled).use { end ->
+            cancelSchedule(scheduled)
+            end.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            assertEquals(1, ShadowReviewManagerFactory.launched)
         }
     }
 }
